The real-name form accepts almost anything as an ID number. The only checks are that the field is not empty and holds at least 15 characters, so a mistyped digit, an impossible birth date or a half-entered number goes to the verification service and the user waits for nothing.

The form should catch these mistakes itself, say what kind of mistake it found, and do so as soon as a full 18-character number is entered as well as on submit. Genuine 15-character numbers must still work. Spaces and a lowercase x should be tolerated, with the number sent in its printed form.

The form asks for two things, a name and an ID number, and hands both to startVerify. For the number, submitRealName checks that the trimmed text is not empty and that its length is not below 15. Nothing looks at the characters themselves, and there is no upper bound. Fifteen letters, seventeen digits or a forty-character paste all pass, the progress indicator appears, and the request goes out with a value that cannot be right.

That is a waste, because an ID number says a good deal about its own correctness. The current 18-character form holds a birth date in positions seven to fourteen and ends in a check character computed from the seventeen digits before it. The older 15-digit form has no check character but still holds a six-digit birth date. Both can be checked on the device with no request at all, and typing a long number on a phone is exactly where slips happen.

Take 110110199003070003, where the last two digits of the region part are swapped. Under the present condition its length is 18, which is not below 15, so it is sent. With the new check the characters are fine and 1990-03-07 is a real date, but the weighted sum of the first seventeen digits is 156, which leaves 2 after division by 11 and calls for X. The number ends in 3, so the user is told that the check character does not match. The unswapped 110101199003070003 sums to 152, leaves 9, calls for 3 and passes.

The check character is the strongest part of this. The weights are all non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring digits among the first seventeen changes the expected character. That is why I do not add a table of region codes. It would need upkeep, it could refuse a genuine number if I got an entry wrong, and it would catch little that the sum does not already catch.

I still check the birth date before the check character, although the sum would reject most bad dates too. The reason is the message. Someone who types the day as 70 is helped more by hearing that the birth date is wrong than by hearing about a check character. The order is therefore characters, date, check character, and only the first problem is reported, which matches how the form already stops at its first failing check.

For the date I use SimpleDateFormat with lenient parsing switched off, because the lenient default would quietly turn 30 February into a day in March. The locale is fixed so that the device language cannot bring in another calendar. I leave out a comparison with today's date. It would make the result depend on the phone's clock, and a device with a badly reset clock could then refuse genuine numbers.

The 15-character case needs care, since such entries pass today. An all-digit one is read with the century 19, which fits the period in which that form was issued. Some older residence cards for foreigners also carry 15 characters, three letters followed by twelve digits. I let that shape through with no further check, because whether to accept such a card is the service's decision and not the form's. Any other mix of characters at that length is refused.

The date check on the old form has a useful side effect: it catches many current numbers that were abandoned halfway. If the user stops after 110101199003070, the present code sees 15 characters and sends them. Read as an old number, the birth date is 199003, that is year 19, month 90, so it is now refused. The net is not complete. For someone born between 2001 and 2012 the same truncation reads as a plausible date in 1920 and still goes through, and with no check character in that form I have nothing better to test.

Lengths other than 15 and 18 are always wrong, so 16, 17 and anything above 18 now stop at the form as well. For all of these I keep the existing id_number_is_wrong text, which short entries get today. The other problems need wording of their own. I keep those texts as constants beside the patterns, in Chinese, because this change is confined to the widget. Moving them into string resources later would be simple.

Tolerance matters as much as strictness here. A number copied from a message may contain spaces, and many keyboards give a lowercase x. Refusing those would punish a correct answer, so the text is first stripped of whitespace and upper-cased, and every check works on that form. The same value goes to startVerify, so 11010119900307002x is sent with a capital X, as it is printed on the card. Today the trimmed text is sent as typed. The field itself keeps what the user typed, because rewriting text during input tends to disturb the cursor.

For early feedback I use the text watcher already attached to the ID field, in afterTextChanged, which is empty at present. It acts only when the normalised text is exactly 18 characters long. Checking at 15 would be wrong, because everyone entering a current number passes through that length and would be interrupted midway. I considered checking when the field loses focus, but tapping the submit text probably does not move focus in touch mode, and leaving the page might trigger a pointless message.

One consequence is that a wrong 18-character number can be reported twice, once when it is completed and once on submit. I think that is right, since a toast disappears and the second one explains why nothing was sent. If the system restores a wrong number into the field, the message may also appear again, which is harmless. Whether the layout caps the field's length still has to be checked, because a cap of 18 would cut a pasted number that contains spaces.

The order on submit stays: name first, then an empty ID, then a wrong one. Text made only of spaces normalises to nothing and still gets the please_input_id_number message. The progress indicator still appears only after every check passes. The comments on the class, the watcher and submitRealName each describe the old behaviour in part, so they have to follow.

Tests should go through submitRealName with the two fields filled and look at what reaches startVerify. I would pin 110101199003070003 as accepted, the swapped-region number and a 30 February date as refused, a lowercase x and inner spaces as accepted and normalised, lengths 14, 16, 17 and 19 as refused, and at 15 characters a valid old number, the truncated one and the three-letter shape. One more case should show that the watcher says nothing at 15 or 17 characters and speaks up at 18 only when the number is wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a name and ID-number form for real-name verification through CertifyManager.
  * onCreateContent inflates the layout and binds the edit fields. onAfterCreate picks the intro
- * text and prepares the presenter with the "alipay" channel. Submitting validates the input and
- * calls startVerify. A later intent whose data URI carries queryResult=true triggers submitVerify
+ * text and prepares the presenter with the "alipay" channel. The ID number is checked on the
+ * device for length, characters, birth date and check character, both when the field reaches the
+ * full 18 characters and on submit. Only input that passes on submit is given to startVerify.
+ * A later intent whose data URI carries queryResult=true triggers submitVerify
  * and reports the status. The presenter is created lazily by getPresenter and used without null
  * checks in onAfterCreate and the callbacks, so it must exist before they run.
  */
@@ -38,7 +40,46 @@
 import listener.ConfirmListener;
 import listener.NormalClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AliRealNameWidgetPelteLor extends BaseWidget implements IdCardCallback {
+
+    /**
+     * Length of a current ID number: 17 digits followed by a check character.
+     */
+    private static final int CURRENT_ID_LENGTH = 18;
+
+    /**
+     * Length of an older ID number, which has a two-digit birth year and no check character.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+
+    /**
+     * Index of the first birth date digit, the same in both forms.
+     */
+    private static final int BIRTH_DATE_START = 6;
+
+    private static final Pattern CURRENT_ID_PATTERN = Pattern.compile("[0-9]{17}[0-9X]");
+    private static final Pattern OLD_ID_PATTERN = Pattern.compile("[0-9]{15}");
+
+    /**
+     * Older residence cards for foreigners: three letters and twelve digits.
+     */
+    private static final Pattern OLD_RESIDENCE_PATTERN = Pattern.compile("[A-Z]{3}[0-9]{12}");
+
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+     * check character in CHECK_CHARACTERS.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    private static final String PROBLEM_CHARACTERS = "身份证号含有无效字符";
+    private static final String PROBLEM_BIRTH_DATE = "身份证号中的出生日期有误";
+    private static final String PROBLEM_CHECK_CHARACTER = "身份证号校验位不符，请核对";
 
     public EditText nameEdit, idCardEdit;
     public DialogManager presenter;
@@ -60,7 +101,8 @@
 
     /**
      * Shows the ID field's clear icon while the field has text and hides it when the field is
-     * empty.
+     * empty. After each change it also reports a mistake in a number that has reached its full
+     * length.
      */
     public TextWatcher idCardTextWatcher = new TextWatcher() {
         @Override
@@ -79,7 +121,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            checkCompletedIdCard(editable);
         }
     };
 
@@ -206,26 +248,29 @@
     };
 
     /**
-     * Checks run in order: name non-empty, ID non-empty, then trimmed ID length at least 15, so a
-     * 14-character ID is rejected. Only the first failing check shows a toast. After the checks
-     * pass, a progress indicator is shown.
+     * Checks run in order: name non-empty, ID non-empty, then the ID number itself as described at
+     * findIdCardProblem. Only the first failing check shows a toast. After the checks pass, a
+     * progress indicator is shown and the ID number is sent in its normalized form, without
+     * whitespace and in upper case.
      */
     public void submitRealName() {
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {//姓名不能为空
             showToast(R.string.please_input_name);
             return;
         }
-        if (TextUtils.isEmpty(idCardEdit.getText().toString().trim())) {// 证件号码不能为空
+        String idCard = normalizeIdCard(idCardEdit.getText());
+        if (TextUtils.isEmpty(idCard)) {// 证件号码不能为空
             showToast(R.string.please_input_id_number);
             return;
         }
-        if(idCardEdit.getText().toString().trim().length()<15){
-            showToast(R.string.id_number_is_wrong);
+        String problem = findIdCardProblem(idCard);
+        if (problem != null) {// 证件号码有误
+            showToast(problem);
             return;
         }
         MLog.i("realname", "支付宝认证");
         showProgress(true);
-        CertifyManager.getInstance().startVerify(nameEdit.getText().toString().trim(), idCardEdit.getText().toString().trim(), new RequestDataCallback<AliverifyP>() {
+        CertifyManager.getInstance().startVerify(nameEdit.getText().toString().trim(), idCard, new RequestDataCallback<AliverifyP>() {
             @Override
             public void dataCallback(AliverifyP aliverifyP) {
                 // This callback only hides the progress indicator and reads no field of the
@@ -254,6 +299,96 @@
     }
 
     /**
+     * Brings typed text into the form printed on the card: no whitespace and an upper-case X.
+     */
+    private String normalizeIdCard(CharSequence typed) {
+        return typed.toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reports a mistake as soon as a current ID number is complete. Nothing is reported at 15
+     * characters, because every current number passes through that length while it is typed.
+     */
+    private void checkCompletedIdCard(CharSequence typed) {
+        String idCard = normalizeIdCard(typed);
+        if (idCard.length() != CURRENT_ID_LENGTH) {
+            return;
+        }
+        String problem = findIdCardProblem(idCard);
+        if (problem != null) {
+            showToast(problem);
+        }
+    }
+
+    /**
+     * Returns the text to show for the first mistake found in a normalized ID number, or null when
+     * there is none. Any length other than 15 or 18 is a mistake.
+     */
+    private String findIdCardProblem(String idCard) {
+        if (idCard.length() == CURRENT_ID_LENGTH) {
+            return findCurrentIdProblem(idCard);
+        }
+        if (idCard.length() == OLD_ID_LENGTH) {
+            return findOldIdProblem(idCard);
+        }
+        return getString(R.string.id_number_is_wrong);
+    }
+
+    private String findCurrentIdProblem(String idCard) {
+        if (!CURRENT_ID_PATTERN.matcher(idCard).matches()) {
+            return PROBLEM_CHARACTERS;
+        }
+        // The date comes before the check character because its message is more helpful.
+        if (!isRealDate(idCard.substring(BIRTH_DATE_START, BIRTH_DATE_START + 8))) {
+            return PROBLEM_BIRTH_DATE;
+        }
+        if (idCard.charAt(CURRENT_ID_LENGTH - 1) != expectedCheckCharacter(idCard)) {
+            return PROBLEM_CHECK_CHARACTER;
+        }
+        return null;
+    }
+
+    private String findOldIdProblem(String idCard) {
+        if (OLD_RESIDENCE_PATTERN.matcher(idCard).matches()) {
+            return null;
+        }
+        if (!OLD_ID_PATTERN.matcher(idCard).matches()) {
+            return PROBLEM_CHARACTERS;
+        }
+        // The old form leaves out the century, which is always 19.
+        if (!isRealDate("19" + idCard.substring(BIRTH_DATE_START, BIRTH_DATE_START + 6))) {
+            return PROBLEM_BIRTH_DATE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the order year, month, day name a day that exists.
+     */
+    private boolean isRealDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would turn February 30 into a day in March.
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of a current ID number.
+     */
+    private char expectedCheckCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+    }
+
+    /**
      * Reads the uploadIdCard field stored by the latest showAuthResult call.
      */
     public ConfirmListener dialogListener = new ConfirmListener() {
